When the controller throws while handling a key, the canvas swallows the failure and nothing is left to show it happened. This happens on key press, on key release and inside the auto-repeat thread. Asking for a key code of an unsupported game action fails just as quietly and returns 0. On a device, that looks like keys that "sometimes do nothing" or a repeat that stops early, and there is no clue why. Each swallowed failure should leave a trace on the error stream saying where it happened and which key and event were involved. Input handling must keep behaving exactly as it does now.

The canvas routes input to the controller and protects itself from controller failures with broad catches. In `keyPressed` and `keyReleased` the call to `controller.handleKey` sits in a `try` whose `catch (Throwable e)` is empty. In `run` the whole repeat loop is wrapped in `catch (Throwable th)` with only a `// nothing` comment. In `getKeyCode` a failure from `super.getKeyCode` becomes a plain `return 0`. Each of these choices makes sense on its own, because an exception escaping a MIDP input callback can kill the event thread or at least drop the event. The price is that a bug in the controller becomes invisible. A NullPointerException during a key press shows up only as a key that had no effect.

The repeat thread makes this worse. If `handleKey(repeatKey, 2)` throws, control jumps out of the loop to the catch, falls through to clear `ACTION_LOCK`, and the thread ends. `repeatKey` is never reset on that path, so it keeps its non-zero value. The next `keyPressed` sees `repeatKey != 0`, clears it and returns without passing the press on. The user sees the repeat stop and then one key press lost, and nothing records the cause. I am not changing that behaviour, because this task is about diagnostics. But the trace has to make this case recognisable, which means it must say that the failure came from `run` and which key was repeating.

I want one private reporting method that every swallowing catch calls. It takes a place name, the key code, the event code and the throwable. It builds a single line and prints it to `System.err`, then calls `printStackTrace()`. Both are part of CLDC, so nothing new is imported, and emulators and most on-device consoles already show that stream. The line starts with the class and place, for example `GameCanvas.keyPressed`. It then gives the key code with a readable name in parentheses, the event code in the same 0/1/2 numbering the controller receives, and a running count. The count tells whether a failure keeps recurring or happened once. The whole body of the reporter is wrapped in its own catch, because a diagnostic must never be the thing that breaks input handling.

For the key name I use `getKeyName`, which the canvas inherits. It throws IllegalArgumentException for codes the platform does not know. There is also the special `Integer.MIN_VALUE` that `getKeyCode` hands out for FIRE when the platform key is 53, and the platform has never heard of that value. So a small helper maps `Integer.MIN_VALUE` to "FIRE" first, asks `getKeyName` otherwise, and returns "?" if that throws. The helper mirrors the special case that `getGameAction` already handles, so the naming stays consistent with how the canvas interprets that value.

In `run` I need the key that was repeating when the failure happened. Reading `repeatKey` inside the catch is unreliable. It is volatile and cleared from the UI thread, so a key release racing with the exception could leave it 0 by the time the catch runs. I capture it into a local just before the `try`. At that moment it holds the code that `keyRepeated` stored before starting the thread. The loop itself still polls the field exactly as before. The comment after the catch, which says `ACTION_LOCK` is released even after an exception, stays true because the lock release is untouched.

I considered logging in `getGameAction` as well, but I am leaving it silent. The controller calls it for every key it handles, and `super.getGameAction` legitimately throws for key codes without a game action on some devices, such as soft keys. Logging there would flood the stream with noise on every soft-key press. `getKeyCode` is different. It takes a game action constant chosen by the program, so a failure there is a real programming or platform problem. I report it with the game action in the place name and no key code, and still return 0 as today.

The pointer handlers are out of scope. They do not catch anything, so their failures already surface through the platform. Wrapping them would change behaviour, not just add diagnostics.

Take an example with the present code. The user presses FIRE on a device where that is key code -5, and `handleKey(-5, 0)` throws a NullPointerException. The canvas returns normally and nothing is printed. With the new code the same press prints `GameCanvas.keyPressed key=-5 (FIRE) event=0 #1: java.lang.NullPointerException` followed by the stack trace, and `keyPressed` still returns normally. In a second example, a repeat on LEFT with key code -3 throws on its third repeat. Today the thread simply ends. Now it prints `GameCanvas.run key=-3 (LEFT) event=2 #2: ...` plus the trace, then releases `ACTION_LOCK` as before. The names in parentheses depend on what the device's `getKeyName` returns, so they may differ from device to device.

The count is a plain int incremented from both the UI thread and the repeat thread. A lost increment under a race only makes a diagnostic number slightly off, so I accept that rather than adding synchronisation to input paths. No public name changes. The `alphaLevels`, `controller`, `message` fields and `getGameAction` are untouched, so the midlet and the screen class keep compiling and behaving as now.

A test should check four things. First, a controller that throws from `handleKey` on event 0, 1 or 2 produces exactly one report line naming `keyPressed`, `keyReleased` or `run` with the right key and event code, and the callback still returns normally. Second, `ACTION_LOCK` is free again after a failing repeat, so a following `keyRepeated` starts a new thread. Third, a report for `Integer.MIN_VALUE` names it FIRE instead of throwing. Fourth, an unsupported game action passed to `getKeyCode` still returns 0 while leaving a report.

@@ -27,8 +27,49 @@
      */
     private volatile int repeatKey = 0;
     private boolean ignoreRelease = false;
+    /**
+     * Number of swallowed failures reported so far; shared by the UI and repeat threads, so the
+     * value is only approximate.
+     */
+    private int errorCount = 0;
+
+    /**
+     * Reports a Throwable that an input or repeat handler swallows, with the place it came from,
+     * the key code (omitted when 0) and the event code (omitted when negative), so failures
+     * inside the controller leave a trace on the error stream instead of vanishing.
+     */
+    private void reportError(String where, int keyCode, int eventCode, Throwable e) {
+        try {
+            StringBuffer sb = new StringBuffer("GameCanvas.");
+            sb.append(where);
+            if (keyCode != 0)
+                sb.append(" key=").append(keyCode).append(" (")
+                        .append(describeKey(keyCode)).append(')');
+            if (eventCode >= 0)
+                sb.append(" event=").append(eventCode);
+            sb.append(" #").append(++errorCount).append(": ").append(e);
+            System.err.println(sb.toString());
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+            // Reporting must never break input handling.
+        }
+    }
+
+    private String describeKey(int keyCode) {
+        // Integer.MIN_VALUE is the FIRE code handed out by getKeyCode, unknown to the platform.
+        if (keyCode == Integer.MIN_VALUE)
+            return "FIRE";
+        try {
+            return getKeyName(keyCode);
+        } catch (Throwable e) {
+            return "?";
+        }
+    }
 
     public final void run() {
+        // Captured before the loop so the report names the repeated key even if a UI callback
+        // clears repeatKey while the exception is being handled.
+        int key = repeatKey;
         try {
             // For left, right, up and down, repeat events are sent with serviceRepaints between
             // them until repeatKey is cleared, and the next pass then breaks out. Any other game
@@ -58,7 +99,9 @@
                 }
             } while (true);
         } catch (Throwable th) {
-            // nothing
+            // The repeat ends here; repeatKey keeps its value, so the next key press only clears
+            // it.
+            reportError("run", key, 2, th);
         }
         // ACTION_LOCK is released here, even after an exception, so a later keyRepeated can start
         // a new repeat thread.
@@ -111,6 +154,7 @@
         try {
             controller.handleKey(keyCode, 0);
         } catch (Throwable e) {
+            reportError("keyPressed", keyCode, 0, e);
         }
     }
 
@@ -128,6 +172,7 @@
             try {
                 controller.handleKey(keyCode, 1);
             } catch (Throwable e) {
+                reportError("keyReleased", keyCode, 1, e);
             }
         }
     }
@@ -203,6 +248,7 @@
                 return Integer.MIN_VALUE;
             return key;
         } catch (Throwable e) {
+            reportError("getKeyCode gameAction=" + gameAction, 0, -1, e);
             return 0;
         }
     }
